The ByteBuffer form of the image type lookup hands the same buffer from parser to parser without restoring its position. A parser that reads some bytes and answers UNKNOWN leaves the next parser starting partway into the header, where it may fail to recognise a format it would otherwise detect. The caller also gets the buffer back at an unpredictable position. The stream forms already rewind to the start after every parser. Callers should be able to ask for the same behaviour with a ByteBuffer. Calls that do not ask should keep today's behaviour.

The stream lookups mark the stream once before the loop and call reset() in a finally after every parser. Each parser therefore starts at the same place, and the stream is back at the mark when the method returns or throws. The ByteBuffer lookup has no counterpart to this. Its loop calls list.get(i).getType(byteBuffer) on the one buffer and moves on. Its own javadoc says each parser sees the buffer in whatever state the previous one left it. Whether a later parser works therefore depends on how far an earlier one read before giving up.

Here is an example. A buffer sits at position 0 with limit 100. The first parser in the list reads 12 bytes, does not recognise them and returns UNKNOWN, leaving the position at 12. The second parser looks for its signature at the current position, finds arbitrary bytes at 12 and also returns UNKNOWN. The method then returns UNKNOWN, even though the second parser would have answered from position 0. Under the new option the position goes back to 0 after the first parser. The second parser reads the header properly and its answer is returned, with the buffer left at 0 for the caller.

I keep the current behaviour as the default. The two-argument c stays with its signature and results unchanged and delegates with the option off. A new three-argument overload takes a boolean that turns the restoring on. I prefer this to changing c outright. Callers may already account for where the buffer ends up, so the position after return is observable behaviour. The task is to offer the choice, not to change it for everyone.

The code itself suggests two other ways to restore the buffer, and I reject both. The first is byteBuffer.mark() and reset(), the literal analogue of the stream code. A parser can call mark() on the buffer itself, which would overwrite our mark. A parser that calls rewind() or position() below the mark discards it, and reset() then throws InvalidMarkException. Recording byteBuffer.position() in a local before the loop and setting it back with position(int) avoids both problems. The second is to hand each parser byteBuffer.duplicate(). A duplicate always starts in big-endian order rather than the caller's order, and the caller's buffer would be untouched even when the caller wants it left at the header start. Restoring the position on the caller's own buffer keeps the byte order and the content as the parsers see them today.

The restore goes in a finally, as in the stream variants. If a parser throws, the position is still put back, the exception propagates, and later parsers are not asked. To make this work, type is declared before the try and assigned inside it. The UNKNOWN check then runs after the finally, so a successful answer is also returned with the buffer rewound. With the option off, the finally does nothing, and the loop behaves exactly as the old one did.

There are some edge cases. A null buffer still returns UNKNOWN before the position is read, whichever way the flag is set. An empty list returns UNKNOWN without touching the buffer. With the flag on, the recorded start is wherever the caller left the position, not 0, which matches how the stream variants rewind to the mark rather than to the stream's beginning. If a parser cut the limit below the start, position(start) would throw IllegalArgumentException and replace the parser's own exception. Parsers probably only read and do not resize the buffer, so I accept that rather than add clamping.

Several comments must change to stay true. The class header says the ByteBuffer variant hands the same buffer to each parser in list order, which stays accurate for the default. I extend it to mention the optional restoring. The old javadoc on c stays with the two-argument form, with a pointer to the three-argument one. The new overload gets its own javadoc explaining the flag and why the position is kept in a local instead of a mark.

A test should use two stub parsers on a buffer at a non-zero position. The first advances the position and returns UNKNOWN. The second returns a type only if it sees the expected bytes at the current position. With the flag on, the test should expect that type and the buffer back at the original position. With the flag off, or through the two-argument call, it should expect UNKNOWN and the advanced position. A third case should use a parser that throws, and check that the position is restored only when the flag is on.

@@ -3,7 +3,8 @@
  * answer that is not the "unknown" result. The two stream variants make sure the stream supports
  * mark/reset, wrapping it in a BufferedMarkStream when it does not. They mark once and reset after
  * every parser, so each parser reads the header from the same position. The ByteBuffer variant
- * hands the same buffer to each parser in list order.
+ * hands the same buffer to each parser in list order; it can optionally restore the buffer's
+ * position after every parser so that each one reads the header from the same place.
  */
 package com.bumptech.glide.load;
 
@@ -88,15 +89,35 @@
 
     /**
      * Unlike the stream variants, nothing here rewinds the buffer between parsers, so each parser
-     * sees the buffer in whatever state the previous one left it.
+     * sees the buffer in whatever state the previous one left it. Use the three-argument form to
+     * give every parser the buffer at its starting position.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+        return c(list, byteBuffer, false);
+    }
+
+    /**
+     * When rewindBetweenParsers is true, the buffer position is recorded before the first parser
+     * and restored after every parser, even one that throws, so each parser reads the header from
+     * the same position and the caller gets the buffer back there. The position is kept in a local
+     * rather than set with mark(), since a parser may call mark() itself and replace it. When it is
+     * false the buffer is handed on as the previous parser left it.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer, boolean rewindBetweenParsers) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = byteBuffer.position();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                if (rewindBetweenParsers) {
+                    byteBuffer.position(start);
+                }
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
